Copying files out of the assets or out of a zip can leave a half-written file behind. When a copy or extraction breaks off partway, the truncated file stays at its final path. The asset copier then treats any existing target as done, so later runs never repair it. A folder copy also reports success even when some of its files failed. Each extracted or copied file should appear at its path only once it is complete, and an earlier file there should survive a failed attempt. A folder copy should report false if any file in it failed.

Both copy paths write straight to the final path. In unzip, each file entry whose file does not exist yet first gets its parent folders and an empty file from createNewFile. A FileOutputStream is then opened on entryFile and the zip stream is read into it in BUFFER-sized chunks. In copyAssets, a plain asset is streamed through a BufferedOutputStream wrapped around a FileOutputStream on copyFile, 1024 bytes at a time. In both cases the target exists, truncated, from the moment the output stream opens until the last write. If anything throws in between, that partial file stays where it is.

The asset copier makes this much worse. Its file branch begins with copyFile.exists() and returns true straight away when a file is already there. A copy that dies halfway therefore leaves a truncated file that every later call accepts as a finished copy. Take an asset config/a.json that breaks off after its first kilobyte. The first call catches the exception, prints the stack trace and returns false. The second call finds the truncated file, returns true and never copies again. The early return is only safe if a file at the target can be assumed complete, and today nothing guarantees that.

The folder branch has a related gap. It calls copyAssets for each child and throws the results away, then returns true. A folder whose second child fails still reports success to its caller. A caller that checks the result is misled.

unzip has the same write-in-place pattern with slightly different stakes. Opening FileOutputStream on an existing entryFile truncates it at once. A failure partway through an entry therefore destroys the file from an earlier extraction and leaves a fragment in its place. For a missing file, the createNewFile step means even a failure on the very first read leaves an empty file behind.

The remedy that covers all three cases is to write each file somewhere else first and move it onto its real path only once all of its bytes are written. I want one private helper that both methods share. It takes the input stream, the target File and a buffer size. It creates missing parent folders and writes into a temporary file in the same folder. It closes that file and renames it onto the target. On any failure it deletes the temporary file and rethrows. The helper must not close the input stream, because unzip passes zis itself and still needs it for getNextEntry. Closing the asset stream stays the job of copyAssets.

The temporary file sits in the target's own folder rather than the system temp directory, because renameTo only works reliably within one file system. The name needs some thought. A fixed sibling name such as the target name plus ".part" is tempting, because a file left by a killed process would simply be overwritten next time. But inside unzip such a name can collide with a real entry. Suppose an archive holds "a.part" and then "a". Extracting "a" would write over the already extracted "a.part" and then rename it away, so a.part would be lost. File.createTempFile in the parent folder avoids this, because it picks a name that does not exist yet and creates that file atomically. The cost is that a process killed mid-copy leaves a uniquely named ".part" file behind instead of one that gets reused. I accept that for correctness with arbitrary archives. The suffix goes in a constant so the leftovers are easy to recognise.

The rename itself needs a fallback. On Android's usual file systems renameTo replaces an existing file, which gives unzip the same replacing behaviour it has today. Some file systems refuse to rename onto an existing name, though. So when the first rename fails, the helper deletes the existing target and tries once more, and throws an IOException if either step fails. Between that delete and the second rename there is a short window with no file at the target. That only happens on the fallback path and is still far better than a fragment. The output stream is closed before the rename, and that close sits inside the try block. A failing close, for example on a full disk, therefore counts as a failed write and removes the temporary file. A finally block closes the stream again only when the normal path did not reach that point.

Parent folder creation moves into the helper as well. mkdirs returns false both when it fails and when another caller created the folder in the meantime. So the helper checks isDirectory again before it throws. With a null parent there is nowhere to put the temporary file, so the helper throws an IOException. copyAssets keeps its own parent check and its early false return when mkdirs fails, so that branch behaves as before. The helper's check is then a harmless repeat.

In unzip, the block from the parent folder creation down to the closing of dest collapses to one helper call between the existing markStep and checkpoint calls. The per-chunk flush and the markStep inside the read loop go away with the loop. The local dest declaration at the top of the method goes too, since nothing uses it any more. The canonical-path check, the folder-entry handling, the Log.e line and the outer finally that closes zis all stay as they are. An IOException from one entry still leaves the method as before, and entries finished earlier stay extracted. What changes is that the failing entry leaves nothing at its own path, or leaves the previous file there untouched. The javadoc of unzip should say this.

In copyAssets, the file branch keeps opening the asset through BufferedInputStream into in and hands it to the helper with a buffer of 1024. The out variable and its close in finally disappear, and so does the stale comment about closing in letting out close. Any exception still reaches the existing catch, which prints the stack trace and returns false. finally still closes in on failure. The exists() early return stays and now means what it claims, because a file written by this method only appears once complete. A truncated file left by an earlier build of the app is still taken as done, and this change cannot tell it apart.

The folder branch still visits every child, so one bad asset does not stop the others from being copied. Any false result now turns the return value into false. For a folder with three children where the second fails, the old code returns true with the second file missing or truncated. The new code copies the first and third, leaves nothing at the second path and returns false. This is the only result a caller of copyAssets can notice, and it is what the task asks for. readAssetText, which callers use to read JSON rules and tab settings from assets, does not change. Neither do the size formatting, deleteRecursively or the existence checks.

The OutputStream, BufferedOutputStream and FileOutputStream imports stay in use through the helper, so no import changes. The class header comment and the copyAssets javadoc need a sentence each about the write-then-move behaviour and the new folder result.

A test should copy an asset through a stream that throws after some bytes. It should then assert that copyAssets returns false and that no file exists at the target. A second call with a working stream should produce the full content. For unzip, a test should pre-create a file at an entry's path and feed an archive whose entry data is corrupt. The test should check that the old content survives and that no .part file remains in the folder. An archive with entries "a.part" then "a" should extract both intact. A folder asset where one child cannot be opened should give false while its siblings are still copied.

@@ -1,7 +1,9 @@
 /*
  * Provides static file helpers: recursive delete, human-readable sizes in 1024 steps, zip
  * extraction kept inside a target folder, recursive copying out of the APK assets, asset text
- * reading, and existence checks. The only shared state is the log tag. deleteRecursively recurses
+ * reading, and existence checks. Extracted and copied files are written to a temporary file in
+ * the target folder and moved onto their path only when complete. The only shared state is the
+ * log tag and the temporary-file suffix. deleteRecursively recurses
  * over file-system entries, and copyAssets recurses over asset folders. The checkpoint and
  * markStep calls feed no result.
  */
@@ -135,6 +137,11 @@
     /**
      * 解压zip到指定的路径
      *
+     * Each file entry is written to a temporary file in its folder and renamed onto its path once
+     * all of its bytes have arrived. A failure in the middle of an entry therefore leaves no
+     * truncated file and keeps any earlier file at that path. Entries finished before the failure
+     * stay extracted.
+     *
      * @param zipfile 需要解压的zip文件并且需要包含完整路径
      * @throws IOException                          IOException
      */
@@ -142,7 +149,6 @@
         // Sets the chunk size used to copy each entry's bytes out of the zip stream.
         int BUFFER = 1024;
         String strEntry; //保存每个zip的条目名称
-        FileOutputStream dest;
         FileInputStream fis = new FileInputStream(zipfile);
         ZipInputStream zis = new ZipInputStream(fis);
         try {
@@ -179,36 +185,12 @@
             if (!entryFile.getCanonicalPath().startsWith(targetPath)) {
                 continue;
             }
-            // Creates missing parent folders first, because FileOutputStream fails when the folder
-            // does not exist.
-            if (!entryFile.exists()) {
-                File entryDir = entryFile.getParentFile();
-                if (!entryDir.exists()) {
-                    entryDir.mkdirs();
-                }
-                entryFile.createNewFile();
-            }
             markStep(-1746709919);
-            // Opening the stream truncates any existing file, so an entry replaces a previous file
-            // at the same path.
-            dest = new FileOutputStream(entryFile);
-            try {
-            int count;
-            byte data[] = new byte[BUFFER];
-            while (true) {
-                markStep(12161747);
-                if ((count = zis.read(data)) == -1) {
-                    break;
-                }
-                dest.write(data, 0, count);
-                dest.flush();
-            }
+            // The entry's bytes go to a temporary file that replaces any previous file at the
+            // same path only once the entry ends. The helper creates missing parent folders and
+            // leaves zis open, so the loop can move on to the next entry.
+            writeStreamAtomically(zis, entryFile, BUFFER);
             checkpoint(0.9868051F, 394222887);
-            } finally {
-                // Closing in finally releases the file even when a write throws and the exception
-                // leaves the method.
-                dest.close();
-            }
         }
         } finally {
             // Closing the ZipInputStream also closes the FileInputStream it wraps.
@@ -219,6 +201,11 @@
 
     /**
      * 拷贝assets对应目录下的文件到指定目标路径
+     *
+     * A file that already exists at the target is kept as it is. A missing file is written to a
+     * temporary file and moved into place when complete, so an interrupted copy leaves nothing
+     * that a later call would take as finished. For a folder, every child is attempted, and the
+     * result is false if any of them failed.
      *
      * @param context                              context
      * @param fileFromAssetsPath                   fileFromAssetsPath
@@ -228,7 +215,6 @@
     public static boolean copyAssets(Context context, String fileFromAssetsPath, String copyFileToPath) {
         File copyFile;
         InputStream in = null;
-        OutputStream out = null;
         try {
             // An empty source path returns false at once instead of listing the assets root.
             if (TextUtils.isEmpty(fileFromAssetsPath)) {
@@ -260,37 +246,29 @@
                     }
                 }
                 // Reached only when the target file is absent and its folder exists or was just
-                // created. An existing target has already returned true without being overwritten.
+                // created. An existing target has already returned true without being overwritten,
+                // because a file written here appears at the target only once it is complete.
                 markStep(-738802418);
                 copyFile = new File(copyFileToPath);
                 in = new BufferedInputStream(context.getAssets().open(fileFromAssetsPath));//获得输入流
-                out = new BufferedOutputStream(new FileOutputStream(copyFile));//获得输出流
-                //循环读取对应文件的内容，直到不再有内容为止
-                int len;
-                byte[] buffer = new byte[1024];
-                // Copies in 1024-byte chunks until read returns -1.
-                while (true) {
-                    checkpoint(0.7365472F, 448889812);
-                    if ((len = in.read(buffer)) == -1) {
-                        break;
-                    }
-                    //写入特定文件内容
-                    out.write(buffer, 0, len);
-                }
-                out.flush();
+                // Copies in 1024-byte chunks into a temporary file, then moves it onto copyFile.
+                // Any failure deletes the temporary file and reaches the catch below.
+                writeStreamAtomically(in, copyFile, 1024);
                 markStep(1606658494);
                 in.close();
-                out.close();
                 return true;
             } else {
                 // Copies each child by a recursive call with matching source and destination
-                // paths. The child calls' return values are not checked, and this branch returns
-                // true.
+                // paths. A failed child does not stop the loop, so the other children are still
+                // copied, but the folder as a whole reports false.
+                boolean allCopied = true;
                 for (String source : sources) {
                     //循环方式加载所有文件
-                    copyAssets(context, fileFromAssetsPath + File.separator + source, copyFileToPath + File.separator + source);
+                    if (!copyAssets(context, fileFromAssetsPath + File.separator + source, copyFileToPath + File.separator + source)) {
+                        allCopied = false;
+                    }
                 }//方法的参数是文件夹，内部嵌套的所有文件及文件夹都被拷贝
-                return true;
+                return allCopied;
             }
         } catch (Exception e) {
             // Any exception, including a failed open, ends in a printed stack trace and a false
@@ -298,10 +276,9 @@
             checkpoint(0.8039231F, -387505981);
             e.printStackTrace();
         } finally {
-            // Each close sits in its own try, so a failure while closing in still lets out be
-            // closed.
+            // The asset stream is closed here when the copy fails. The output side is closed by
+            // the write helper itself.
             try { if (in != null) in.close(); } catch (IOException ignored) { }
-            try { if (out != null) out.close(); } catch (IOException ignored) { }
         }
         return false;
     }
@@ -359,4 +336,68 @@
         // Returns false for null instead of throwing.
         return (destFile != null && destFile.exists());
     }
+
+    /**
+     * Suffix of the temporary file that receives the bytes before they are moved into place.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Copies everything left in the stream into target through a temporary file in the same
+     * folder, renamed onto target only after the last byte is written. A failure deletes the
+     * temporary file and throws, leaving target as it was. Missing parent folders are created.
+     * The input stream is not closed, so a ZipInputStream can go on to its next entry.
+     */
+    private static void writeStreamAtomically(InputStream in, File target, int bufferSize) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            throw new IOException("no parent folder for " + target);
+        }
+        // mkdirs returns false when another caller created the folder meanwhile, so the folder is
+        // checked again before giving up.
+        if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create folder " + parent);
+        }
+        // A uniquely named temporary file cannot clash with a real file, not even one from the
+        // same archive whose name happens to end in the suffix.
+        File partial = File.createTempFile("copy", PARTIAL_SUFFIX, parent);
+        boolean moved = false;
+        OutputStream out = null;
+        try {
+            out = new BufferedOutputStream(new FileOutputStream(partial));
+            int len;
+            byte[] buffer = new byte[bufferSize];
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            // Closed before the rename so that a failing close counts as a failed write.
+            out.close();
+            out = null;
+            moveIntoPlace(partial, target);
+            moved = true;
+        } finally {
+            try { if (out != null) out.close(); } catch (IOException ignored) { }
+            if (!moved) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Renames partial onto target, replacing an existing file there.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old file is removed
+        // first and the rename is tried once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("cannot move " + partial + " to " + target);
+        }
+    }
 }
